The brand list test drives the alphabet index bar only halfway. It slides from F back to A but never checks that the list returned to A. It also never lifts the finger, so the bar is still mid-gesture while the rest of the test taps brands. The test should cover the whole gesture and check where the list ends up after each step.

The index bar part of the brand test builds two MotionEvents inline. One is an ACTION_DOWN at 5.5f * bar.getHeight() / 26, meant for F. The other is an ACTION_MOVE at 0.5f * bar.getHeight() / 26, meant for A. Both use a down time of 0. Only the press is checked: after it, the list has to start with "F\n丰田\n福特\nJ\n吉利\n". After the move there is just a settle(), and the test goes straight on to click "奥迪". So a bar that ignores ACTION_MOVE passes as long as the click helper can still find 奥迪 somewhere. No ACTION_UP is ever sent, so the bar stays in its pressed state through the series panel, the back key and the second brand tap. The events are also never recycled.

I want to finish the gesture and assert the list position after every phase. That means three touches: down on F, move to A, up on A. Writing each one inline with its own obtain, dispatch, recycle and settle would repeat the same y formula three times, and that formula is the part that is easy to get wrong. So I'll add a small private helper next to the other page helpers. It takes the bar, the gesture's down time, the action and a letter. It places the touch in the middle of that letter's slot using the same division by 26 the test already relies on, then dispatches, recycles and settles. All three events share one down time taken from SystemClock.uptimeMillis() at the press, which is how a real gesture looks. The old code's 0 worked only because both events happened to agree on it.

I could have kept the raw 5.5f and 0.5f constants and just added the missing assertions. But then a third bare constant would appear for the up event, and nothing would show which letter each number stands for. Deriving the offset from the letter makes the comments "// F" and "// A" unnecessary, and the helper stays local to this test. It calls only settle and the Android classes the file already imports, so no new import is needed.

For a bar 520 pixels high, 'F' gives (5 + 0.5) * 520 / 26 = 110. That is exactly the old 5.5f * 520 / 26, so the first check keeps its meaning. 'A' gives 0.5 * 520 / 26 = 10, which also matches the old move. The difference lies in what follows. After the move, the list must again start with "A\n奥迪\nB\n宝马\n奔驰\n本田\n". After the up, it must still start that way, so releasing the bar must not jump or reset the list. The up uses the same A coordinate, so a bar that picks the letter on release also lands on A.

Every existing check stays: the initial A listing, the F listing after the press, the 奥迪 series order, the back key keeping the page open, and the empty series message for 宝马. The later clicks now happen after a completed gesture rather than during an open one. That is closer to what a user does and removes a hidden dependence on the bar tolerating a pending touch.

@@ -62,19 +62,30 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), ModelsTabPage.class).putExtra("Models", models));
 	}
 
+	/** Touches the letter bar in the middle of the given letter's slot, out of the 26 letters A to Z. */
+	private static void touchLetter(View bar, long downTime, int action, char letter) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5,
+				(letter - 'A' + 0.5f) * bar.getHeight() / 26, 0);
+		bar.dispatchTouchEvent(event);
+		event.recycle();
+		settle();
+	}
+
 	@Test
 	public void brandsThenTheBrandsSeriesInTheSlidingPanel() {
 		BrandPage page = brandPage();
 		ListView brands = page.findViewById(R.id.brandList);
 		assertTrue(text(brands), text(brands).startsWith("A\n奥迪\nB\n宝马\n奔驰\n本田\n"));
 		View bar = page.findViewById(R.id.MyLetterListView01);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5,
-				5.5f * bar.getHeight() / 26, 0)); // F
-		settle();
+		long down = SystemClock.uptimeMillis();
+		touchLetter(bar, down, MotionEvent.ACTION_DOWN, 'F');
 		assertTrue(text(brands), text(brands).startsWith("F\n丰田\n福特\nJ\n吉利\n"));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5,
-				0.5f * bar.getHeight() / 26, 0)); // A
-		settle();
+		touchLetter(bar, down, MotionEvent.ACTION_MOVE, 'A');
+		// Sliding back up to A brings the list back to its start.
+		assertTrue(text(brands), text(brands).startsWith("A\n奥迪\nB\n宝马\n奔驰\n本田\n"));
+		// Lifting the finger ends the gesture and leaves the list where it is.
+		touchLetter(bar, down, MotionEvent.ACTION_UP, 'A');
+		assertTrue(text(brands), text(brands).startsWith("A\n奥迪\nB\n宝马\n奔驰\n本田\n"));
 
 		click(page, "奥迪");
 		waitFor(() -> text(page).contains("奥迪A4L"));
